The header click handler and the item callback each carry their own copy of the rule for hiding the tab picker. The "more" branch mixes one-time construction of the picker with the work of opening it, and passes the page to the adapter in two separate places. A change to how the picker opens or closes therefore has to be repeated in several spots and is easy to miss in one. Please simplify this so that opening and closing are each defined once. What the user sees, and the order of actions behind each button, should stay the same.

The picker is a view that does not exist until somebody presses "more". Until then mLySelect is null, so everything that wants to hide the picker has to check first. Today that check and the setVisibility(View.GONE) after it are written out in the search, left menu and gift branches and again in onItemClick. The close button's listener hides the view too, without the check, because it can only be reached once the picker has been built. That makes five places that know what "close the picker" means.

The "more" branch has the opposite trouble: it does several jobs in one place. When mRvPop is null it inflates the stub, finds the views, creates the adapter, sets the grid, attaches the adapter, passes it indexPage and wires the close button. Otherwise it passes indexPage again and calls notifyDataSetChanged. Only after that does it make mLySelect visible. The call to setPage(indexPage) appears in both arms, although it belongs to opening the picker and not to building it.

There are also two signals for one fact. The hiding code asks whether mLySelect is null, while the opening code asks whether mRvPop is null. Both are assigned one after the other in the same arm, so they change together, but a reader has to check that to be sure. One signal is enough, and mLySelect is the natural one because it is the view being shown and hidden.

I settle on three small private methods. hideTabPicker holds the null check and the GONE call. showTabPicker builds the picker if needed, gives the adapter the page, asks it to redraw and makes the root visible. inflateTabPicker holds only the one-time construction. The click branches then say what they do in one line each, and the switch reads as a list of header actions.

I consider a single hide call ahead of the switch, which would shorten it further. It does not fit the existing order, though. The left menu branch posts ShowLeftMenuEventBus first and hides the picker afterwards, while search and gift hide first and then navigate. A subscriber that runs synchronously on post would find the picker already gone if I hoisted the call. It would also hide the picker for "more", just before showing it. Keeping one call per branch, in its present position, avoids both questions.

I also consider leaving the "more" branch alone and extracting only the hiding. That removes the most obvious repetition but leaves the doubled setPage call and the second null signal, and the lifecycle of the picker would still be spread over the click handler. Since the close listener is created inside that branch, the two halves are tied together anyway, and it makes sense to move them at the same time.

Once mLySelect is the only signal, mRvPop and mTvClosePop have no reason to be fields. Each is needed only while the picker is being set up: the recycler view to receive its layout manager and adapter, the text view to receive its listener. Both are private, so turning them into locals cannot affect another class. mpopAdapter stays a field with its present name and access, because showTabPicker needs it on every opening and it is package-private.

Take a concrete case where indexPage is 2 and the user presses "more" for the first time. Under the present lines mRvPop is null, so the stub is inflated, the adapter is attached, setPage(2) runs and mLySelect becomes visible. Under the new lines mLySelect is null, so inflateTabPicker does the same construction in the same order. showTabPicker then calls setPage(2), notifies the adapter and makes the root visible. The user gets the picker for page 2 either way.

Now suppose the picker is closed, indexPage becomes 4 and "more" is pressed again. Today the else arm calls setPage(4) and notifyDataSetChanged, and the view is shown. Afterwards the null check on mLySelect fails, nothing is inflated, and the same setPage(4), notification and VISIBLE follow. The stub is not touched a second time, which matters because a ViewStub can be inflated only once.

The one difference in calls is on the first opening, where notifyDataSetChanged now runs and did not before. The recycler view has only just been given its adapter at that point and has not laid out any rows in that click, so the notification merely marks data that is about to be bound anyway. I could keep a branch to skip it, but that would bring back the split I want to remove for no visible gain. I accept the redundant call and let every opening follow one path.

The hiding side has two cases worth checking. If search is pressed before "more" has ever been used, mLySelect is null and hideTabPicker does nothing, just as the inline check does now; the search screen is then opened. If the picker is open, it is set to GONE first and then the search screen opens. In onItemClick the picker is hidden before setCurrentItem(position[0]) runs, and that order remains. The close listener gains a null check it never needs, which is harmless.

One thing I deliberately leave as it is: the fields are not reset if the fragment's view is ever destroyed and rebuilt on the same instance. The present lines would keep a non-null mRvPop in that situation, and the new ones would keep a non-null mLySelect, so the outcome is equivalent. Whether that can happen depends on how the hosting activity manages the fragment, which still has to be checked, and it would be a behaviour fix and not part of this simplification.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and I add no constructor. onViewClicked and onItemClick keep their signatures, so the click binding and the adapter's callback keep working as before. The field comment has to change, because it names the two views that stop being fields and says the click handlers do the null check, which will now live in the show and hide methods. The remarks about the single inflation and the late lookups move along with the code they explain.

A test of this, probably on a device or under Robolectric, should pin down the sequence more than the structure. Pressing search, left menu or gift before "more" must not fail. Pressing "more" twice with a page change in between must inflate once and give the adapter the newer page. The close button and an item click must both leave select_window GONE, and an item click must also move the pager to the chosen position. It is also worth asserting that the menu event is posted while the picker is still visible, since that order is the easiest thing to disturb later.

@@ -53,12 +53,10 @@
     @Bind(R.id.viewpagertab)
     SmartTabLayout mSmartTabLayout;
     /**
-     * mLySelect, mRvPop and mTvClosePop stay null until the stub is inflated, and the click
-     * handlers check for that.
+     * Root view of the tab picker. It stays null until the stub is inflated; showTabPicker and
+     * hideTabPicker check for that.
      */
     private LinearLayout mLySelect;
-    private RecyclerView mRvPop;
-    private TextView mTvClosePop;
     PopChangeAdapter mpopAdapter;
     @Bind(R.id.ly_top)
     LinearLayout mLyTop;
@@ -135,56 +133,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_search:
-                // Each header action hides the picker if it exists; before the first "more" click
-                // it is still null.
-                if (mLySelect != null)
-                    mLySelect.setVisibility(View.GONE);
+                // Each header action other than "more" hides the picker.
+                hideTabPicker();
                 jumpActivity(null, SearchResultActivity.class);
                 break;
             case R.id.ly_left_menu:
                 // The fragment only posts this event on the default bus; whichever subscriber
                 // receives it opens the left menu.
                 EventBus.getDefault().post(new ShowLeftMenuEventBus());
-                if (mLySelect != null)
-                    mLySelect.setVisibility(View.GONE);
+                hideTabPicker();
                 break;
             case R.id.ly_gift:
-                if (mLySelect != null)
-                    mLySelect.setVisibility(View.GONE);
+                hideTabPicker();
                 Intent intent = new Intent();
                 intent.setClass(mContext, GiftActivity.class);
                 mContext.startActivity(intent);
                 break;
             case R.id.ly_more:
-                // The tab picker is inflated lazily on first use
-                if (mRvPop == null) {
-                    // A ViewStub can be inflated only once, and the mRvPop null check keeps this
-                    // branch from running a second time.
-                    mStub.inflate();
-                    // These lookups work only after inflate, because the picker's views are not in
-                    // the tree before it.
-                    mLySelect = getView(R.id.select_window);
-                    mRvPop = getView(R.id.rv_pop);
-                    mpopAdapter = new PopChangeAdapter(getActivity(), this);
-                    // The picker shows its entries in four columns.
-                    mRvPop.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    mRvPop.setAdapter(mpopAdapter);
-                    mpopAdapter.setPage(indexPage);
-                    mTvClosePop = getView(R.id.tv_close_pop);
-                    mTvClosePop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLySelect.setVisibility(View.GONE);
-                        }
-                    });
-
-                } else {
-                    // When the picker opens again, the existing adapter gets the current page and
-                    // is told to redraw.
-                    mpopAdapter.setPage(indexPage);
-                    mpopAdapter.notifyDataSetChanged();
-                }
-                mLySelect.setVisibility(View.VISIBLE);
+                showTabPicker();
                 break;
             default:
                 break;
@@ -194,11 +160,54 @@
 
     @Override
     public void onItemClick(View v, int... position) {
+        hideTabPicker();
+        // Only the first vararg value is read; a call with no positions would throw
+        // ArrayIndexOutOfBoundsException.
+        mVpContent.setCurrentItem(position[0]);
+    }
+
+    /**
+     * Opens the tab picker for the current page. The picker is inflated lazily on first use.
+     */
+    private void showTabPicker() {
+        if (mLySelect == null) {
+            inflateTabPicker();
+        }
+        // On every opening the adapter gets the current page and is told to redraw.
+        mpopAdapter.setPage(indexPage);
+        mpopAdapter.notifyDataSetChanged();
+        mLySelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tab picker; before the first "more" click there is nothing to hide.
+     */
+    private void hideTabPicker() {
         if (mLySelect != null) {
             mLySelect.setVisibility(View.GONE);
         }
-        // Only the first vararg value is read; a call with no positions would throw
-        // ArrayIndexOutOfBoundsException.
-        mVpContent.setCurrentItem(position[0]);
+    }
+
+    /**
+     * Builds the tab picker from the stub. A ViewStub can be inflated only once, and the mLySelect
+     * null check in showTabPicker keeps this from running a second time.
+     */
+    private void inflateTabPicker() {
+        mStub.inflate();
+        // These lookups work only after inflate, because the picker's views are not in the tree
+        // before it.
+        mLySelect = getView(R.id.select_window);
+        RecyclerView rvPop = getView(R.id.rv_pop);
+        mpopAdapter = new PopChangeAdapter(getActivity(), this);
+        // The picker shows its entries in four columns.
+        rvPop.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvPop.setAdapter(mpopAdapter);
+        TextView tvClosePop = getView(R.id.tv_close_pop);
+        tvClosePop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTabPicker();
+            }
+        });
     }
 }
